The agreement dialog can only ever show the one text that ships in the string resources. A host that needs different wording, for instance to ask again after the policy has changed, has no way to supply it. Let callers optionally give the dialog its own message, with the agreement and privacy titles still turned into links where they first occur, and have that message survive the dialog being recreated. A title that does not occur in the displayed text, built-in or supplied, should stay unlinked instead of making the dialog fail. Dialogs opened without a message must keep today's text.

The dialog builds its text in onViewCreated from a single source: textContent is read from R.string.agreement_textContent, and the two titles come from their own resources. Nothing in that path looks at anything a caller could have set, so every use of the dialog shows the same wording. An app that wants to say that its terms have changed would have to alter the resource for every showing or write another dialog. The need is for one optional input that defaults to what happens now.

The message belongs in the fragment arguments. The class already has a public lateinit property, agreementCallback, and a second property of that sort would be the shortest route, but a property set from outside is lost when the system recreates the fragment. The dialog would then silently go back to the built-in text, which is a bad surprise for wording that asks for consent. Arguments are saved and restored by the framework, so the same message appears after a rotation.

For setting the arguments I prefer a factory in a companion object, called newInstance, over a constructor parameter. The framework recreates a fragment through its empty constructor, so that constructor has to remain as it is, and it also keeps existing callers compiling. Java code in the program already works with this class: AgreementTipClickListener has a field of type AgreementTipDialog and takes one in its constructor. That is reason enough to mark the factory @JvmStatic, so Java callers can reach it without going through the companion. The argument key stays private, because nobody else needs to know it.

Reading the message is then a small step: take the string from the arguments if there is one, otherwise fall back to the resource. A dialog made with the plain constructor normally has null arguments, and the safe call followed by the elvis operator lands on the resource. I fall back only on null. An empty message is an odd request, but it is the caller's explicit one, and replacing it with the standard text would hide a mistake.

The links need more care, because free text removes an assumption. Today each setSpan call takes textContent.indexOf of a title as its start and adds the title's length for its end, with no check on the result. That works only while the text contains both titles. With a supplied message this is no longer something the dialog can count on, since a notice about new terms may well not mention the privacy document at all.

Take the message "Our Terms changed" with the titles "Terms" and "Privacy Policy". The first title is found at 4, so its span covers 4 until 9. The second is not found, so indexOf gives -1 and the range becomes -1 until 13, which SpannableString rejects with an IndexOutOfBoundsException. If I changed only the source of the text, this message would bring the dialog down while its view is being set up. With the check in place, "Terms" is linked at 4 until 9, the privacy title gets no span, and the message is displayed.

By contrast, "Read Terms and Privacy" with the titles "Terms" and "Privacy" gives 5 until 10 and 15 until 22 under the present lines, and exactly the same ranges afterwards. The flag, the theme color from the app config and the codes 2 and 3 handed to the click listener are all unchanged, so the links keep their look and their meaning. The existing comment about only the first occurrence becoming a link also remains true.

The two span blocks differ only in the title and the code, and both now need the same test for a missing title. I would rather put that in one private function, linkTitle, than write the condition twice. Each call still creates its own span and its own listener, so the two links stay independent. The check also applies to the built-in text: a translation that lacks a title now opens without that link where it used to throw. That is a visible difference, and the task asks for it. Cancel and confirm do not depend on the links.

One limit deserves to be spelled out in the documentation. The factory does not assign agreementCallback, so a caller must still set it just as after the plain constructor, and after a recreation the callback is probably unset again. I leave that as it is, because carrying a callback across recreation is a separate problem, but the property's comment should mention the factory so that nobody assumes otherwise. The header comment also has to change, since it says that the full text comes from string resources.

Tests should pin down four things. A dialog from the plain constructor shows the resource text with both links at their first occurrence. A dialog with a message shows that message and links the titles it contains. A message with only one of the titles opens with exactly one link span. Finally, recreating the fragment keeps the supplied message; that test has to supply the callback again if it goes on to tap anything that uses it.

@@ -2,8 +2,9 @@
  * Shows a fragment dialog with cancel and confirm buttons above a text in which the agreement
  * title and the privacy title become tappable links. All four taps go to an
  * AgreementTipClickListener built with this fragment and a code: 0 for cancel, 1 for confirm, 2
- * for the agreement link and 3 for the privacy link. The full text and both titles come from
- * string resources, and both links take the theme color from the app config.
+ * for the agreement link and 3 for the privacy link. Both titles come from string resources, and
+ * so does the full text unless the caller supplies a message of its own through newInstance. Both
+ * links take the theme color from the app config.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -27,8 +28,8 @@
 class AgreementTipDialog : DialogFragment() {
 
     /**
-     * Nothing in this class assigns it, and reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Nothing in this class assigns it, not even [newInstance], and reading it before it is
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var agreementCallback: Callback
 
@@ -38,6 +39,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bgas_agreement_tip, container, false)
+    }
+
+    /**
+     * Turns the first occurrence of [title] into a link whose taps are reported with [type].
+     * A title that does not occur in the text is left without a link.
+     */
+    private fun linkTitle(spannable: SpannableString, title: String, type: Int) {
+        val start = spannable.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        spannable.setSpan(
+            ClickableLinkSpan(
+                AppConfig.manager.getAppConfig().themeColor,
+                AgreementTipClickListener(this, type)
+            ),
+            start,
+            start + title.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,30 +72,15 @@
         // By now onCreateView has returned, so this.view is the same view that was passed in.
         this.view?.let {
             val agreementTextView = it.findViewById<TextView>(R.id.agreement_tv)!!
-            val textContent = requireContext().getString(R.string.agreement_textContent)
+            val textContent = arguments?.getString(ARG_MESSAGE)
+                ?: requireContext().getString(R.string.agreement_textContent)
             val agreementContent = requireContext().getString(R.string.agreement_title)
             val privacyContent = requireContext().getString(R.string.privacy_title)
             val spannable = SpannableString(textContent)
             // Only the first occurrence of the title becomes a link; for example, in "Read Terms
             // and Privacy" with the title "Terms", indexOf gives 5 and the span covers 5 until 10.
-            spannable.setSpan(
-                ClickableLinkSpan(
-                    AppConfig.manager.getAppConfig().themeColor,
-                    AgreementTipClickListener(this, 2)
-                ),
-                textContent.indexOf(agreementContent),
-                textContent.indexOf(agreementContent) + agreementContent.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ClickableLinkSpan(
-                    AppConfig.manager.getAppConfig().themeColor,
-                    AgreementTipClickListener(this, 3)
-                ),
-                textContent.indexOf(privacyContent),
-                textContent.indexOf(privacyContent) + privacyContent.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkTitle(spannable, agreementContent, 2)
+            linkTitle(spannable, privacyContent, 3)
 
             // LinkMovementMethod routes taps inside the text to clickable spans; without it the
             // links would not react.
@@ -87,4 +93,22 @@
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
     }
+
+    companion object {
+
+        private const val ARG_MESSAGE = "agreement_tip_message"
+
+        /**
+         * Creates a dialog that shows [message] instead of the text from the string resources.
+         * The message is kept in the fragment arguments, so a recreated dialog shows it again.
+         */
+        @JvmStatic
+        fun newInstance(message: String): AgreementTipDialog {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            val tipDialog = AgreementTipDialog()
+            tipDialog.arguments = args
+            return tipDialog
+        }
+    }
 }
